A basket snapshot can be built without a quantity, but sending such a snapshot through a Parcel crashes with a null pointer. Copying a whole basket has a similar weak spot: one null entry in the list makes the copy fail.

An incomplete basket should survive both operations. A snapshot with no quantity should come back from the Parcel still with no quantity, not with zero, since the two mean different things. Null entries should be left out of the copied list, with the rest in order. Snapshots that do have a quantity must be parcelled exactly as today.

The weak point is in writeToParcel, which calls basketQuantity.getQuantity() with no check. The field comment admits it: the quantity must not be null when parcelling. Nothing in the lines around that field enforces the rule, though. It is an ordinary final reference with no non-null annotation, and the instance comes from a builder, where leaving out a setter quietly leaves null behind.

So the failure shows up far from its cause. Building the snapshot succeeds, and the object looks healthy until Android decides to parcel it, at which point a NullPointerException surfaces inside writeToParcel. The neighbouring fields do not have this problem: the reference, the name, the unit cost, the coupon and the ad id all go through ParcelUtils helpers whose names say they accept null. The quantity is the one exception, because it is flattened to a plain int.

The comment above fromSku narrows down who can trigger this. A BasketItem with a null local quantity is copied with zero, because getBasketItemQuantity supplies zero in that case. That promise is made for BasketItem only. A BasketSku built without a quantity, or some other IBasketSku that reports none, probably hands null straight through the copy. I want the comment to say that as well, so that nobody reads it as a guarantee for every implementation.

The first fix that suggests itself is to write zero when the quantity is missing. It is one line and it stops the crash, but it changes the meaning of the data in transit. Before parcelling, getBasketItemQuantity gives null; afterwards it would give a quantity of zero. A snapshot ought to arrive saying what it said when it left, and a screen that treats zero as a removed line could act on something nobody chose.

The second option is to turn null into zero at construction, so that the field can never be null. That is consistent across the parcel, but it alters what every existing caller sees from a snapshot built without a quantity, including callers that never parcel anything. It would also mean replacing the generated constructor with a handwritten one. That is a wider change of behaviour than the problem calls for.

The third option is a presence flag written ahead of the quantity, which is probably how the nullable helpers work for the other fields. It is clean, but it adds a value to every parcel, including those that work today. I prefer to leave the layout alone: one int, in the same slot, between the unit cost and the coupon. Then a snapshot with a quantity yields exactly the same sequence of writes as it does now.

That leaves a reserved value inside the existing int. I take Integer.MIN_VALUE and name it NO_QUANTITY. Minus one would be a poor choice, since a small negative number could plausibly appear as a delta or through a mistake in arithmetic, and I would not want to swallow it silently. The cost is that a real quantity of Integer.MIN_VALUE would now be read back as missing. No basket line holds minus two billion of anything, so I accept that and state the reservation beside the constant.

Two concrete inputs show the difference. With a quantity of 3, the present code writes 3 and the reader wraps it as new ItemQuantity(3); the new code writes 3 and wraps it the same way. With a null quantity, the present code throws before anything reaches the quantity slot. The new code writes -2147483648, the reader recognises it and passes null to the builder, and the coupon and ad id are then read from their usual positions. A quantity of 0 still travels as 0 and stays distinct from a missing one.

I put the two halves into a pair of small private methods, writeQuantity and readQuantity, next to each other below writeToParcel. Whatever one of them does with the reserved value, the other has to undo, and that is easier to keep true when both fit on one screen. CREATOR can call the reading half directly because it is nested in the same class, and the call sits at the same point in the builder chain, so the read order is unaffected.

The other half of the problem is copyAll. It already treats a null input as an empty list, but its own comment says every element is copied through fromSku, and fromSku begins by calling getSkuReference on its argument. A null element therefore probably fails the entire copy, unless CollectionUtils.map skips nulls by itself, which would still have to be checked. Filtering before the mapping makes the outcome certain either way.

Leaving the null out is better than carrying it over. The one-click request writes the result of copyAll with writeList, cast to a list of BasketSku, and reads it back into a Kotlin list whose elements are declared non-null. A null kept in place would only move the failure to the receiving side. For an input of milk, null, bread, the result is two snapshots, milk and then bread. A list made only of nulls gives an empty list, just as a null list does.

I gather the present elements into an ArrayList and still hand that to CollectionUtils.map with BasketSku::fromSku, instead of building the copies in my own loop. That way the returned list is whatever kind callers receive today, and the source is walked once. The signature stays as it is, and so does the empty list for null input, so the one-click request needs no adjustment. The only new import is java.util.ArrayList.

Several comments stop being true and have to move with the code: the warning that the quantity must not be null, and the note in CREATOR that the int is always rewrapped. The header should mention the reserved value too, since it already explains the parcel order. Tests should pin a round trip with a null quantity that yields null, round trips with 0 and 3 that keep their values, and the fields after the quantity arriving intact in the null case. For copyAll, a list with a null in the middle should give the remaining entries in order.

@@ -2,7 +2,9 @@
  * An immutable-field snapshot of any IBasketSku (reference, name, unit cost, quantity, coupon and
  * ad id), built with a Lombok builder and able to travel in an Android Parcel. fromSku and copyAll
  * copy from live implementations such as BasketItem. writeToParcel and CREATOR must keep exactly
- * the same field order, because the parcel is read back in the order it was written.
+ * the same field order, because the parcel is read back in the order it was written. The quantity
+ * always takes up one int in that order; a snapshot without a quantity stores a reserved value
+ * there, so that it can be parcelled and read back as it was.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -15,6 +17,7 @@
 import com.renmero.mobile.android.util.CollectionUtils;
 import com.renmero.mobile.android.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +36,17 @@
 @ToString(of = {"skuReference", "basketQuantity", "skuDescription", "unitCost", "coupon"})
 public class BasketSku implements IBasketSku, Parcelable {
 
+    /**
+     * Stands in the parcel for a missing quantity. It is kept apart from zero, which is a quantity
+     * of its own, and from small negative numbers, which should not be mistaken for a missing one.
+     * A real quantity must never have this value.
+     */
+    private static final int NO_QUANTITY = Integer.MIN_VALUE;
+
     private final SkuReference skuReference;
 
-    // Must not be null when parcelling, because writeToParcel calls getQuantity on it.
+    // Null when the builder was given no quantity or the copied sku reported none. Parcelling keeps
+    // it null, see writeQuantity and readQuantity.
     private final ItemQuantity basketQuantity;
 
     private final String skuDescription;
@@ -47,7 +58,8 @@
     private final String citrusAdId;
 
     // Takes the quantity from getBasketItemQuantity, so a BasketItem with a null local quantity is
-    // copied with a zero quantity.
+    // copied with a zero quantity. An implementation that returns null there is copied without a
+    // quantity.
     public static BasketSku fromSku(final IBasketSku ibasketSku) {
         return builder()
                 .skuReference(ibasketSku.getSkuReference())
@@ -92,13 +104,13 @@
     public static final Creator<BasketSku> CREATOR = new Creator<BasketSku>() {
         @Override
         public BasketSku createFromParcel(final Parcel source) {
-            // Reads in the same order as writeToParcel. The quantity is stored as a plain int and
-            // rewrapped in a new ItemQuantity.
+            // Reads in the same order as writeToParcel. The quantity is stored as a plain int, which
+            // readQuantity rewraps in a new ItemQuantity or turns back into null if there was none.
             return builder()
                     .skuReference(ParcelUtils.readParcelable(source, SkuReference.class))
                     .skuDescription(ParcelUtils.readNullableString(source))
                     .unitCost(ParcelUtils.readParcelable(source, Money.class))
-                    .basketQuantity(new ItemQuantity(source.readInt()))
+                    .basketQuantity(readQuantity(source))
                     .coupon(ParcelUtils.readParcelable(source, Coupon.class))
                     .citrusAdId(ParcelUtils.readNullableString(source))
                     .build();
@@ -121,16 +133,51 @@
         ParcelUtils.writeNullableParcelable(dest, skuReference, flags);
         ParcelUtils.writeNullableString(dest, skuDescription);
         ParcelUtils.writeNullableParcelable(dest, unitCost, flags);
-        dest.writeInt(basketQuantity.getQuantity());
+        writeQuantity(dest, basketQuantity);
         ParcelUtils.writeNullableParcelable(dest, coupon, flags);
         ParcelUtils.writeNullableString(dest, citrusAdId);
     }
 
+    /**
+     * Writes exactly one int, whether or not there is a quantity. A missing quantity is written as
+     * NO_QUANTITY rather than as zero, so that the reading side can tell the two apart.
+     */
+    private static void writeQuantity(final Parcel dest, final ItemQuantity quantity) {
+        if (quantity == null) {
+            dest.writeInt(NO_QUANTITY);
+        } else {
+            dest.writeInt(quantity.getQuantity());
+        }
+    }
 
+    /**
+     * Reads the int written by writeQuantity and returns null if it marks a missing quantity.
+     */
+    private static ItemQuantity readQuantity(final Parcel source) {
+        final int quantity = source.readInt();
+        if (quantity == NO_QUANTITY) {
+            return null;
+        }
+        return new ItemQuantity(quantity);
+    }
+
+    /**
+     * Copies the elements through fromSku and keeps their order. A null input gives an empty list
+     * rather than null. Null elements are left out, because there is nothing to take a snapshot of
+     * and users of the copies expect every entry to be present.
+     */
     public static List<IBasketSku> copyAll(final Iterable<? extends IBasketSku> basketSkus) {
-        // A null input gives an empty list rather than null; every element is copied through
-        // fromSku.
-        return basketSkus == null ? Collections.emptyList() : CollectionUtils.map(basketSkus, BasketSku::fromSku);
+        if (basketSkus == null) {
+            return Collections.emptyList();
+        }
+
+        final List<IBasketSku> presentSkus = new ArrayList<>();
+        for (final IBasketSku basketSku : basketSkus) {
+            if (basketSku != null) {
+                presentSkus.add(basketSku);
+            }
+        }
+        return CollectionUtils.map(presentSkus, BasketSku::fromSku);
     }
 
     public static class BasketSkuBuilder {
